Tapping or deleting a notification can hit the wrong message. The read mark and the delete both rely on a row position that was captured earlier. The list reloads on resume and on every ReadEvent, so that position can point at a different message by the time it is used. If the list has shrunk, it can point past the end and crash.

After a successful delete, the deleted row also stays on screen until the reload returns. When it was the last message, the empty view does not appear.

Reads and deletes should always apply to the message the user actually touched. A deleted message should disappear at once.

Today a tap on a row stores its position in selectedIndex, sends presenter.readMsg for that row, and then routes by redirect type. When the read succeeds, onReadSuccess marks messages.get(selectedIndex) as read and redraws. The delete path works the same way. showPopupMenu receives the pressed position, and the popup's click handler calls presenter.deleteMsg(messages.get(position).getId()) with that position captured when the popup opened. So both paths assume that messages still has the same contents, in the same order, as when the user touched the row.

That assumption does not hold on this screen. The list is replaced from page 1 in several situations: on every onResume, on every ReadEvent, on pull-to-refresh, and after a delete. onReadSuccess posts a ReadEvent itself. A tap that redirects to another screen also means an onResume reload when the user comes back.

Take a user who has loaded two pages and taps the row at index 25, which redirects somewhere. On return, onResume reloads page 1, and onMessageListLoaded clears messages and adds only the first page. If that page holds fewer than 26 items and the read response arrives after the reload's response, messages.get(25) throws IndexOutOfBoundsException. If the list has the same length but a new message was inserted at the top, the read mark lands on the neighbour of the tapped message.

The popup has the same weakness. A long-press at position 3 captures 3. If a ReadEvent from elsewhere reloads the list while the popup is open, and a new message has arrived at the top, the click deletes the message that is now at index 3. That is the one that used to sit at index 2. Deleting the wrong notification on the server is worse than a wrong read mark, because it cannot be undone.

The fix I want is to stop carrying positions across asynchronous gaps and carry the message itself instead. In the tap handler I take the item once into a local and store it in a new field, selectedMessage. The read request, the expiry check, the redirect type and target, and the dialog's title and alert all come from that local rather than from repeated messages.get(position) calls.

When onReadSuccess runs, it marks selectedMessage read and then looks the message up again in the current list with a small helper, indexOfMessage. If the message is still present, that row is marked read and the adapter is redrawn, and selectedIndex is updated to where the row was found. If it is no longer present, nothing in the list is touched, and the reload that the posted ReadEvent triggers shows its state anyway. onReadFailure clears selectedMessage so that a later stray success does not act on it.

For the popup, showPopupMenu captures the item at the moment it opens. The click stores that item in pendingDeleteMessage and sends deleteMsg with that item's id. A reload while the popup is open therefore cannot change which message is deleted.

onDeleteSuccess now removes the message from messages by id, redraws, and then updates the empty view. It still resets page to 1 and calls requestMessages. onOperationFailure clears pendingDeleteMessage; that callback is probably only reached from the delete request, but clearing the field is harmless either way.

Matching has to be by id, not by reference, because a reload builds fresh ItemsBean objects. Identity comparison would never find the message again after the list was replaced, which is exactly the case that matters. The only id accessor I can rely on is getId, and its declared type is not something this class pins down: it is passed straight to readMsg and deleteMsg. So indexOfMessage compares String.valueOf of both ids. That works whether the id is a number or a string. One edge remains: two messages without an id would compare equal as the text "null". Messages are expected to carry ids, since read and delete already depend on them.

I considered a simpler alternative: keep positions but bounds-check them before use. That would stop the crash but still mark or delete the wrong message after a reordering, so it fixes only the symptom.

I also considered using the String id that the adapter already passes into clickItem. That covers taps but not the popup. It would also mean matching a string from the adapter against whatever getId returns, without knowing the two agree. Keeping the item object is uniform for both paths.

The field selectedIndex stays public and keeps being assigned, so anything that reads it still gets a position. It is simply no longer what decides which row is marked.

Why still reload after a local removal? Paging is offset-based on the server. After one message is removed, the next load-more for the current page would skip an item. Reloading from page 1 puts the pages back in line. The local removal only makes the screen correct while that reload is in flight.

The empty-view logic currently appears twice, once in onMessageListLoaded and once in onDeleteSuccess. The second copy runs right after requestMessages, so it checks the list before anything was removed. Deleting the only message leaves size 1, the empty view stays hidden, and the row remains until the response arrives. I am moving the check into updateEmptyView and calling it from both places. In onDeleteSuccess it runs after the local removal. In the same one-message case, the size is then 0 and the empty view shows at once. In onMessageListLoaded the behaviour is unchanged: it still follows the merged list.

The file header and the field comments describe the index-based behaviour and need to follow: selectedIndex is no longer what decides the marked row, and delete now removes locally before reloading.

A test should pin down the following cases. First, a read success arriving after a reload that shortened the list does not throw, and it marks the tapped message if it is still present. Second, a read success after a reload that inserted a new message at the top marks the tapped message rather than its new neighbour. Third, a delete after such a reload sends the id of the message that was long-pressed. Fourth, deleting the only message shows the empty view before the reload returns.

@@ -3,8 +3,10 @@
  * Constans.PAGE_SIZE. The list reloads from page 1 on every resume and on every ReadEvent. The
  * refreshing flag tells the response handlers whether to replace the list or append to it, and
  * whether a failure should step page back. Tapping a message sends a read request and then routes
- * by its redirect type, using selectedIndex to mark the row when the read succeeds. Long-pressing
- * a row opens a popup whose click deletes that message and reloads.
+ * by its redirect type; the tapped message is remembered and found again by id, so the read mark
+ * lands on that message even if the list reloads before the read succeeds. Long-pressing a row
+ * opens a popup whose click deletes the message captured when the popup opened; on success that
+ * message drops out of the list at once and the list reloads.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
@@ -79,9 +81,20 @@
    */
   public boolean refreshing = false;
   /**
-   * Index into messages of the last tapped row; onReadSuccess marks that row read.
+   * Index into messages of the last tapped row when it was tapped. onReadSuccess finds the row
+   * again through selectedMessage and updates this to where it is found.
    */
   public int selectedIndex = 0;
+  /**
+   * The last tapped message, matched by id in onReadSuccess so a reload in between cannot make the
+   * read mark land on another row. Null when no read is pending.
+   */
+  public NotifyMsgListResponse.DataBean.ItemsBean selectedMessage;
+  /**
+   * The message whose delete request is in flight, removed from messages by id in
+   * onDeleteSuccess. Null when no delete is pending.
+   */
+  public NotifyMsgListResponse.DataBean.ItemsBean pendingDeleteMessage;
   /**
    * The latest delete popup, kept so its click handler can dismiss it.
    */
@@ -183,21 +196,24 @@
     messageAdapter.setOnMsgClickListener(new NotifyMsgListAdapter.OnMsgClickListener() {
           @Override
           public void clickItem(int position, String id) {
-            // Stored before the read request so onReadSuccess marks this row.
+            // The tapped message itself is kept, not only its row, so onReadSuccess can find it
+            // again by id after a reload replaces the list.
+            final NotifyMsgListResponse.DataBean.ItemsBean item = messages.get(position);
             selectedIndex = position;
+            selectedMessage = item;
             // Sent on every tap, expired messages included.
-            presenter.readMsg(messages.get(position).getId());//消息已读
+            presenter.readMsg(item.getId());//消息已读
 
             // Expired messages only show a toast and never redirect.
-            if (messages.get(position).isHasExpiredEffect()){
+            if (item.isHasExpiredEffect()){
               showToast("消息已失效！");
             } else {
               // Redirect types without a case here, such as 1, do nothing beyond the read request.
-              int msgType = Integer.valueOf(messages.get(position).getRedirectType());
-              String redirectTarget = messages.get(position).getRedirectTarget();
+              int msgType = Integer.valueOf(item.getRedirectType());
+              String redirectTarget = item.getRedirectTarget();
               switch (msgType) {
                 case 0: //只展示消息内容
-                  showMessageDialog(messages.get(position).getTitle(), messages.get(position).getAlert());
+                  showMessageDialog(item.getTitle(), item.getAlert());
                   break;
                 case 2: //链接到指定商品详情页面
                   Intent detailIntent = new Intent(NotifyMsgActivity.this, ProductDetailActivity.class);
@@ -270,6 +286,31 @@
     presenter.getMessageList(pageIndex, pageSize);
   }
 
+  /**
+   * Position in messages of the message with the same id as target, or -1 when the list no
+   * longer holds it. Ids are compared as text so this does not depend on their type.
+   */
+  public final int indexOfMessage(NotifyMsgListResponse.DataBean.ItemsBean target) {
+    String targetId = String.valueOf(target.getId());
+    for (int i = 0; i < messages.size(); i++) {
+      if (targetId.equals(String.valueOf(messages.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the empty view when messages holds nothing and hides it otherwise.
+   */
+  public final void updateEmptyView() {
+    if (messages.size() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public NotifyMsgPresenter createPresenter() {
     return new NotifyMsgPresenter();
@@ -286,11 +327,7 @@
       }
       messages.addAll(bean.getData().getItems());
       // The empty view follows the merged list, not just this page.
-      if (messages.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-      }
+      updateEmptyView();
       // The footer is removed first so at most one end-of-list footer is left after each response.
       messageAdapter.removeAllFooterView();
       // A page shorter than pageSize is taken as the last one. A full page keeps load-more on, so
@@ -327,34 +364,52 @@
     if (bean != null) {
       // This screen also subscribes to ReadEvent, so each successful read reloads page 1 as well.
       RxBus.getIntanceBus().post(new ReadEvent());
-      // Marks the row locally at once, before that reload's response arrives.
-      messages.get(selectedIndex).setHasRead(true);
-      messageAdapter.notifyDataSetChanged();
+      if (selectedMessage != null) {
+        // The tapped message is marked even if it is no longer in the list.
+        selectedMessage.setHasRead(true);
+        // Marks the row locally at once, before that reload's response arrives. The row is found
+        // by id, because an earlier reload may have replaced or reordered the list since the tap;
+        // if the message has left the list, the reload's response shows its state instead.
+        int index = indexOfMessage(selectedMessage);
+        if (index >= 0) {
+          selectedIndex = index;
+          messages.get(index).setHasRead(true);
+          messageAdapter.notifyDataSetChanged();
+        }
+        selectedMessage = null;
+      }
     }
   }
 
   public void onReadFailure(BResponse bean) {
+    selectedMessage = null;
     showToast(bean.getMessage());
   }
 
   public void onDeleteSuccess(BResponse bean) {
     if (bean != null) {
       showToast("删除成功~");
-      // The list reloads from page 1 so the deleted message drops out.
+      // The deleted message drops out at once, found by id, so the list and the empty view are
+      // right while the reload is in flight.
+      if (pendingDeleteMessage != null) {
+        int index = indexOfMessage(pendingDeleteMessage);
+        if (index >= 0) {
+          messages.remove(index);
+          messageAdapter.notifyDataSetChanged();
+        }
+        pendingDeleteMessage = null;
+      }
+      updateEmptyView();
+      // The list still reloads from page 1 so the pages line up with the server again;
+      // onMessageListLoaded sets the empty view again when the response arrives.
       page = 1;
       requestMessages(page);
-      // Checks the list as it was before the reload; onMessageListLoaded sets the empty view again
-      // when the response arrives.
-      if (messages.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-      }
     }
 
   }
 
   public void onOperationFailure(BResponse bean) {
+    pendingDeleteMessage = null;
     showToast(bean.getMessage());
   }
 
@@ -378,6 +433,9 @@
    * 列表项长按弹出删除菜单
    */
   public final void showPopupMenu(View v, final int position) {
+    // The message is captured now, so a reload while the popup is open cannot change which
+    // message the click deletes.
+    final NotifyMsgListResponse.DataBean.ItemsBean item = messages.get(position);
     // 一个自定义的布局，作为显示的内容
     View contentView = LayoutInflater.from(this).inflate(
         R.layout.pop_up_msg_delete_layout, null);
@@ -408,8 +466,9 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        // Uses the position captured when the popup opened.
-        presenter.deleteMsg(messages.get(position).getId());
+        // Deletes the message captured when the popup opened and remembers it for onDeleteSuccess.
+        pendingDeleteMessage = item;
+        presenter.deleteMsg(item.getId());
         popupWindow.dismiss();
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
